The equalizer bars do not span the controller's level range. Each bar position is turned into a level as the range's lower end plus position × 100. That is only correct when the range is exactly 2000 wide. With a wider range, such as −1500..1500, the "neutral" middle position is not flat: it cuts every band. The top of the bar also never reaches the upper limit.

Bar positions 0, middle and top should map to the lower end, the centre and the upper end of whatever range the controller reports. This applies when dragging, on cancel and on save.

Two places turn a band bar position into a controller level. When a band bar is dragged, onProgressChanged computes `gain = progress * 100` and calls `setBandLevel(i, getBandLevelRange()[0] + gain)`. When cancel or save pushes the stored values back, applyStoredValues uses the same `range[0] + value * 100` formula. The bars are built with a maximum of 20, and resetBands puts every bar at 10, which the comments call the neutral middle position.

The formula ignores the upper end of the range entirely. The step is fixed at 100 per bar position, so 20 positions cover exactly 2000 units above the lower end, whatever the controller reports. For a range of −1000..1000 the result happens to be right. For any other range it is wrong.

Take the common −1500..1500 range. At bar position 10, the "neutral" position, the current code sends −1500 + 1000 = −500. Every band is therefore cut by the same amount when the user believes the equalizer is flat. At position 20 it sends −1500 + 2000 = 500, so two thirds of the boost range can never be reached. Position 0 gives −1500, the one point that is correct.

A narrower range breaks the other way. With −800..800, position 20 asks for 1200, which is past the upper limit the controller reported. What the controller does with that is up to it, and probably nothing good. The neutral position gives −800 + 1000 = 200, a boost instead of flat.

The cause is that the mapping is written out twice with a hard-coded step. The neutral value 10 and the maximum 20 are also repeated as bare numbers in buildBands, resetBands, applySavedProgress and the `getInt` defaults in applyStoredValues. The mapping only makes sense together with those numbers, so they belong together.

I will put the conversion in one private helper that both callers use. It reads the lower and upper bound from getBandLevelRange(), index 0 and index 1; the upper bound is presumably at index 1, as the lower one is at index 0. It spreads the bar position linearly over that span: level = min + round((max − min) × progress / 20). I read the range on each call rather than caching it, as the existing code does. This keeps the conversion correct if the controller is swapped through setEqualizer.

The maximum bar position and the neutral position become two constants. The maximum is 20 and the neutral is half of it, so they cannot drift apart. buildBands sets the bar maximum from the first. resetBands, applySavedProgress and applyStoredValues use the second as their default. The numeric values stay 20 and 10, so nothing saved in the "desk" preferences changes meaning. The keys "eq_values" plus band index and "eq_mode_select" stay the same, and the stored numbers are still bar positions.

One alternative would be to keep the step formula and derive the step as (max − min) / 20 with integer division. That truncates, and for a range not divisible by 20 the top position would fall short of max. Rounding a float product avoids that, and it lands exactly on max at position 20. Another alternative is to use each bar's own getMax() instead of a constant. That works inside onProgressChanged, but applyStoredValues has no bar in hand: it writes straight to the controller from preferences. So a shared constant is the simpler, consistent source.

For the examples, with −1500..1500 the new helper gives: position 0 → −1500, position 10 → −1500 + 3000 × 10/20 = 0, position 20 → 1500, position 15 → 750, position 7 → −450. With −800..800, position 20 → 800 and position 10 → 0. Save in default mode and cancel after a default save both push the neutral position, which now means a flat level of 0 in both ranges rather than −500 or +200.

There are a few edge cases. A preference value could lie outside 0..20; it should not, but nothing enforces that. Previously a negative one produced a level below the reported range. The helper clamps the position into 0..20 first, so the controller never gets a level past its limits. Bar values from onProgressChanged already fall in range, so the clamp does not affect them. If the controller reports an empty or inverted range (max ≤ min), there is nothing to spread over. The helper returns the lower end instead of dividing a negative span. A failed equalizer may report something like that, and returning min keeps the call harmless.

The type of getBandLevelRange() elements is not something I rely on. Assigning them to int locals works whether they are short or int. setBandLevel is already called with an int expression, so passing the helper's int result keeps the same call shape.

The comments need mending along with the code. The one in onProgressChanged spells out "progress 10 gives base + 1000", which will be false. The one in applyStoredValues claims "a stored 15 gives range[0] + 1500". The ones in resetBands and buildBands refer to the literal 20 and 10. Each gets reworded to describe the range-spanning mapping and the named positions.

Nothing else changes for callers. Save, hide, setEqualizer and the mode panel calls from the activities behave as before. The show listener still calls applySavedProgress or resetBands, and the bars land on the same positions. The only observable difference is the level values handed to the controller's setBandLevel.

A test should pin this down with a controller that reports a range other than ±1000, for instance −1500..1500. It should drag a band to 10 under tracking and expect setBandLevel with 0. Dragging to 20 should give 1500, and dragging to 0 should give −1500. It should also save in default mode, then cancel, and check that every band gets 0. Another case is a stored value of 25 under custom mode, which should be clamped to the upper limit. The existing checks on child count and mode panel visibility should keep passing unchanged.

@@ -68,6 +68,13 @@
 	private static int MODE_DEFAULT = 0;
 	/**play mode :custom mode**/
 	private static int MODE_CUSTOM = 1;
+	/**
+	 * Highest band bar position; bar positions 0..BAND_MAX_PROGRESS are spread over the whole
+	 * level range the controller reports.
+	 */
+	private static final int BAND_MAX_PROGRESS = 20;
+	/** Middle band bar position, which maps to the centre of the level range (flat response). **/
+	private static final int BAND_NEUTRAL_PROGRESS = BAND_MAX_PROGRESS / 2;
 	/**
 	 * The mode currently chosen in the panel, which save() persists; it can differ from the saved
 	 * mode that isCustomMode() reports.
@@ -155,11 +162,9 @@
 			for (int i = 0; i < count; i++){
 				EqualizerBandView view = (EqualizerBandView) bandContainer.getChildAt(i);
 				if (view.getSeekBar() == seekBar){
-					int gain = progress * 100;
-					// A band's progress 0..20 becomes gain = progress * 100 added to
-					// getBandLevelRange()[0]; e.g. progress 10 gives base + 1000, progress 0 gives
-					// the base itself.
-					equalizer.setBandLevel(i, equalizer.getBandLevelRange()[0] + gain);
+					// The bar position is spread over the controller's whole level range: 0 gives
+					// the lower end, the neutral position the centre and the maximum the upper end.
+					equalizer.setBandLevel(i, progressToLevel(progress));
 					return;
 				}
 			}
@@ -276,11 +281,12 @@
 	 * equalizer bands reset to the origin
 	 */
 	public void resetBands(){
-		// Puts every band bar at 10, the middle of the 0..20 range set in buildBands.
+		// Puts every band bar at the neutral position, the middle of the bar range set in
+		// buildBands, which maps to the centre of the level range.
 		int count = bandContainer.getChildCount();
 		for (int i =0; i < count; i++){
 			EqualizerBandView view = (EqualizerBandView) bandContainer.getChildAt(i);
-			view.getSeekBar().setProgress(10);
+			view.getSeekBar().setProgress(BAND_NEUTRAL_PROGRESS);
 		}
 	}
 	
@@ -380,13 +386,14 @@
 	
 	/**apply store band values**/
 	public void applyStoredValues() {
-		// Missing keys default to 10, the neutral middle position; a saved default mode uses 10 for every band.
+		// Missing keys default to the neutral middle position; a saved default mode uses it for
+		// every band.
 		boolean custom = isSavedCustomMode();
-		// Writes levels straight to the controller with the same range[0] + value * 100 formula
-		// used in onProgressChanged, e.g. a stored 15 gives range[0] + 1500; the bars themselves
-		// are not moved.
+		// Writes levels straight to the controller with the same range-spanning mapping used in
+		// onProgressChanged, e.g. a stored 15 gives three quarters of the way up the level range;
+		// the bars themselves are not moved.
 		for (int i = 0; i < this.equalizer.getNumberOfBands(); i++)
-			this.equalizer.setBandLevel(i, this.equalizer.getBandLevelRange()[0] + (custom ? this.prefs.getInt("eq_values" + i, 10) : 10) * 100);
+			this.equalizer.setBandLevel(i, progressToLevel(custom ? this.prefs.getInt("eq_values" + i, BAND_NEUTRAL_PROGRESS) : BAND_NEUTRAL_PROGRESS));
 	}
 	
 	/**apply the stored seekBar values**/
@@ -395,7 +402,7 @@
 		// ran.
 		for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
 			((EqualizerBandView) this.bandContainer.getChildAt(i)).getSeekBar().setThumbOffset(4);
-			((EqualizerBandView) bandContainer.getChildAt(i)).getSeekBar().setProgress(this.prefs.getInt("eq_values" + i, 10));
+			((EqualizerBandView) bandContainer.getChildAt(i)).getSeekBar().setProgress(this.prefs.getInt("eq_values" + i, BAND_NEUTRAL_PROGRESS));
 		}
 	}
 
@@ -414,9 +421,9 @@
 			EqualizerBandView bandView = new EqualizerBandView(getContext(), equalizer, i );
 			// Band view ids run from 0 to count - 1.
 			bandView.setId(i);
-			// Max 20 pairs with the neutral position 10 used by resetBands and by the stored-value
-			// defaults.
-			bandView.getSeekBar().setMax(20);
+			// The bar maximum pairs with the neutral middle position used by resetBands and by the
+			// stored-value defaults, and with the level mapping in progressToLevel.
+			bandView.getSeekBar().setMax(BAND_MAX_PROGRESS);
 			bandView.getSeekBar().setOnSeekBarChangeListener(this);
 			bandContainer.addView(bandView, params);
 		}
@@ -427,6 +434,24 @@
 			showToast(getContext(), R.string.eq_failure);
 		}
 		
+	}
+
+	/**
+	 * Converts a band bar position into a level for the controller. Position 0 gives the lower end
+	 * of getBandLevelRange(), BAND_MAX_PROGRESS the upper end and BAND_NEUTRAL_PROGRESS the centre;
+	 * positions outside 0..BAND_MAX_PROGRESS are clamped first.
+	 */
+	private int progressToLevel(int progress) {
+		int min = equalizer.getBandLevelRange()[0];
+		int max = equalizer.getBandLevelRange()[1];
+		if (progress < 0)
+			progress = 0;
+		else if (progress > BAND_MAX_PROGRESS)
+			progress = BAND_MAX_PROGRESS;
+		// An empty or inverted range has nothing to spread over, so the lower end is used.
+		if (max <= min)
+			return min;
+		return min + Math.round((max - min) * (float) progress / BAND_MAX_PROGRESS);
 	}
 
 	public LinearLayout getBandContainer() {
